The migration item check reports its result to the handler straight from the worker thread, while the rest of the app's tasks report from `onPostExecute` on the UI thread. A handler that touches views or dialogs when the counts arrive can therefore fail or behave unpredictably. Failures go to `errorExecute` from the worker thread too. The no-internet toast only works when the context is an Activity, because the task posts it through the Activity itself.

Every outcome should reach the handler on the UI thread once the background work finishes: the counts, an error, or the offline toast. The toast should work for any context.

Right now `doInBackground` does three different things depending on the situation. When `CommonHelper.isOnline` is true, it fetches `MigrationItemsCount` and immediately calls `_Handler.resultExecute` on the worker thread. When the device is offline and `_byUser` is set, it casts `_Context` to `Activity` and posts a `Runnable` through `runOnUiThread` to show the NoInternet toast. Any exception lands in the catch block, which calls `_Handler.errorExecute` on the worker thread as well. `onPostExecute` only calls super. The header comment and an inline comment both admit that this task, unlike its siblings, reports off the UI thread.

The root cause is that the task does its reporting inside `doInBackground` instead of using the lifecycle hook that AsyncTask provides for it. A handler callback that updates a view, dismisses a progress dialog started in `preExecute`, or shows anything at all will run on the wrong thread. On Android that means a CalledFromWrongThreadException or a silent race. The offline branch works around the problem with `runOnUiThread`, but that forces `_Context` to be an Activity. With any other context, the cast throws a ClassCastException. The catch then turns it into an `errorExecute` call on the worker thread, so the user sees an error path instead of the "no internet" message.

I want `doInBackground` to only gather the outcome and record it in fields. The outcomes are the fetched counts, a captured exception, and whether the device was offline. `onPostExecute` then dispatches on that state. An error goes to `errorExecute`. Offline shows the toast only when `_byUser` is true, keeping the existing try/catch and the `Helper.logError` call with the same tag text. Otherwise the counts go to `resultExecute`.

Other options exist but are worse. I could wrap `resultExecute` and `errorExecute` in more `runOnUiThread` calls, the way the offline branch already does. That would spread the Activity cast to every path, so a non-Activity context would break everything instead of one branch. I could also use `publishProgress`, but the type parameters declare `Void` for progress, and this is a single final result, which is exactly what `onPostExecute` is for. Making the result type `MigrationItemsCount` would change the generic signature of a public class. Keeping it `Void` with private fields leaves the constructor and the setters untouched, so the way `MigrationManager` builds and executes the task still compiles and works.

With the cast gone, the `android.app.Activity` import is no longer used, so I drop it. The header comment describes the old worker-thread delivery and says `onPostExecute` adds nothing. It has to be rewritten. It should still note that the error flag reset in `onPreExecute` is not consulted, because that stays true. The inline comments about running on the background thread and about the Activity cast become false and go away with the code they describe.

A few behaviours shift. The handler is now called after the background work completes rather than during it. If the task is cancelled, `onPostExecute` never runs, so no result or error is delivered. Before, a cancelled task could still push its counts. An exception thrown by the handler's own `resultExecute` used to be caught and rerouted to `errorExecute`. Now it propagates on the UI thread like it would in the other tasks. That seems the honest behaviour, since it is a handler bug and not a migration failure. An exception from `isOnline` or `getMigrationItemsCount` still ends up in `errorExecute`, only now on the UI thread.

Take two examples. First, an online device with a reachable service. Today `resultExecute(count)` runs on the worker thread before `onPostExecute`. Afterwards the same `count` reaches `resultExecute` on the main thread from `onPostExecute`. Second, an offline device with `byUser` true and an application context. Today the cast throws ClassCastException and `errorExecute` receives it on the worker thread. Afterwards `_offline` is true, `_error` is null, and the NoInternet toast is shown directly from `onPostExecute`. An offline device with `byUser` false still finishes silently in both versions.

A test should cover each of these. It should check that `resultExecute` receives the fetched object on the main looper, and that `errorExecute` gets the exception when the service throws. It should confirm that an offline check with a non-Activity context and `byUser` true shows the toast without reaching `errorExecute`, and that the offline, not-by-user case calls neither handler method.

@@ -1,12 +1,12 @@
 /*
- * Checks for a connection and, when online, fetches the migration item counts and passes them to
- * the handler straight from the worker thread. When offline it only shows a no-internet toast, and
- * only if the user started the check; otherwise it finishes silently. onPostExecute adds nothing,
- * so the error flag reset in onPreExecute is never consulted here.
+ * Checks for a connection and, when online, fetches the migration item counts in the background.
+ * The outcome is handed over in onPostExecute on the UI thread: the counts go to the handler's
+ * resultExecute, a failure goes to errorExecute, and when offline a no-internet toast is shown,
+ * only if the user started the check; otherwise it finishes silently. The error flag reset in
+ * onPreExecute is still not consulted here.
  */
 package sa.gov.brivetra.cv.asyncTasks;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -25,6 +25,12 @@
 	 * True when the user started the check; decides whether being offline is reported.
 	 */
 	private boolean _byUser = false;
+	/**
+	 * Outcome of doInBackground, handed to the handler from onPostExecute on the UI thread.
+	 */
+	private MigrationItemsCount _migrationItemsCount = null;
+	private Exception _error = null;
+	private boolean _offline = false;
     public MigrationItemsTask(Context context,AppHandler migrationItemsHandler,boolean byUser) 
     {
         super();
@@ -39,38 +45,16 @@
 		{
 			if(CommonHelper.isOnline(_Context))
 			{
-				MigrationItemsCount migrationItemsCount=MigrationService.getInstance().getMigrationItemsCount(_Context);
-				// Runs on the background thread, not the UI thread, unlike the other tasks here
-				// that report from onPostExecute.
-				_Handler.resultExecute(migrationItemsCount);
- 
+				// Only fetch here; the result is delivered from onPostExecute on the UI thread
+				_migrationItemsCount=MigrationService.getInstance().getMigrationItemsCount(_Context);
 			}
 			else
 			{
-				// Only tell the user about the missing connection when they started the check
-				if(_byUser)
-				{
-                ((Activity) _Context).runOnUiThread(new Runnable()
-	            {
-	        		  // Posted to the UI thread because doInBackground runs off it; _Context must
-	        		  // be an Activity on this path since it is cast to one.
-	        		  public void run() 
-	        		  {
-	        			  try
-	        			  {
-	        		      CommonHelper.showToast(_Context, R.string.NoInternet);
-	        			  }
-	        			  catch(Exception ex)
-	        			  {
-	        				  Helper.logError(_Context, "MigrationItemsTask _byUser", ex);
-	        			  }
-	        		  }
-	            });
-				}
+				_offline=true;
 			}
 		}
 		catch (Exception ex) {
-			_Handler.errorExecute(ex);
+			_error=ex;
 		}
 		return null;
 	}
@@ -85,6 +69,29 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		if(_error!=null)
+		{
+			_Handler.errorExecute(_error);
+		}
+		else if(_offline)
+		{
+			// Only tell the user about the missing connection when they started the check
+			if(_byUser)
+			{
+				try
+				{
+					CommonHelper.showToast(_Context, R.string.NoInternet);
+				}
+				catch(Exception ex)
+				{
+					Helper.logError(_Context, "MigrationItemsTask _byUser", ex);
+				}
+			}
+		}
+		else
+		{
+			_Handler.resultExecute(_migrationItemsCount);
+		}
 	}
 	
 	@Override
